The report screen has to make three separate remote calls just to fill its filter catalogs (budget affectation, loan type, nombramiento) before it can request a report. The client should be able to load all three catalogs together in one call, so the screen opens with a single round trip.

Today the service offers getAllCatAfectacionP, getAllCatTipoPrestamo and getAllCatNombramiento. Each one passes a single remote bean call straight through. A Flex screen that needs all three lists to build its filter therefore issues three AMF requests and must coordinate three asynchronous results before the filter is usable. The data is always needed together for this screen, so the split is awkward rather than useful.

I'll add one method that calls the three existing getters and returns their lists in a LinkedHashMap keyed by catalog name: "afectacionesP", "tiposPrestamo" and "nombramientos". I call the getters rather than the bean fields, so the combined result is exactly what the individual methods return. It also honours any reference replaced through the setters. I prefer a map over a new value object: a map needs no new type on either side, and AMF delivers it to the client as a plain object with named properties. The individual getters stay, so clients that use them keep working. The new method needs imports for Map and LinkedHashMap. The header comment currently says every method makes exactly one remote call, which becomes false, so it must be reworded.

For edge cases, an empty catalog still appears in the map under its key, with an empty list, so the client can always read all three keys. If any remote call throws, the exception propagates and no partial map is returned. This matches how the single getters behave today, since none of them catch anything. The lists are not copied, consistent with the comment above the getters. A test should stub the three beans and check that the map holds exactly the three keys, in order, each mapped to the same list instance the stub returned.

For example, suppose the stubs return two affectation entries, no loan types and three nombramientos. Today the client makes three calls and receives lists of size 2, 0 and 3. With the new method, one call returns a map with "afectacionesP" holding 2 entries, "tiposPrestamo" an empty list, and "nombramientos" 3 entries.

@@ -1,15 +1,18 @@
 /*
  * Publishes one report screen's calls to a Flex client: three catalog lists (budget-affectation,
- * loan-type and nombramiento entries) and one report request built from a filter. Each method
- * makes exactly one call on its remote bean and returns the result unchanged. Spring injects the
- * four references by qualifier. The public setters let a caller replace any of them later, and
+ * loan-type and nombramiento entries), one call that returns all three together, and one report
+ * request built from a filter. Each other method makes exactly one call on its remote bean and
+ * returns the result unchanged. Spring injects the four references by qualifier. The public
+ * setters let a caller replace any of them later, and
  * every later call then uses the replacement.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evdator.application.integration.entity.CatAfectacionP;
 import net.evdator.application.integration.entity.CatNombramiento;
@@ -88,6 +91,17 @@
 		return catalogoNombramientoBeanRemote.findCatNombramientos();
 	}
 
+	// Loads the three filter catalogs in one client call, keyed by catalog name; each list is the
+	// same one the matching getter above returns, and an empty catalog still gets its key.
+	public Map<String, List<?>> getAllCatalogos() {
+
+		Map<String, List<?>> catalogos = new LinkedHashMap<String, List<?>>();
+		catalogos.put("afectacionesP", getAllCatAfectacionP());
+		catalogos.put("tiposPrestamo", getAllCatTipoPrestamo());
+		catalogos.put("nombramientos", getAllCatNombramiento());
+		return catalogos;
+	}
+
 	// The report name goes first to consultaReporte, reversing this method's parameter order; the
 	// filter passes through unchanged.
 	public ReporteVO generaReporte(FiltroVO filtro, String reporte) {
